Every caller of reportUsage gets nothing back: the call reconciles the storage links of a database instance, may create instances, may reuse the id of a deleted one, may unlink or delete instances, may stop the collector's agent and picks a full or a standard sync, but none of this reaches the caller. A setup request that forwards a user's storage list cannot tell them what happened. reportUsage should return an account of that one call. It should list, by name, which storage instances were created, reused, recovered, unlinked and removed. It should also say whether an agent stop was requested and which sync ran. Existing callers that ignore the result must keep working unchanged.

Today reportUsage is void. It validates the names and, unless installOnly is set, unlinks storage dependencies whose names were not reported. It then installs each reported name, possibly stops the collector's agent, and syncs the proxy. Each step makes a decision that matters to whoever asked for the change. installGetStorageInstance either finds an existing instance with loadByProxyAndName or creates one through EntityInstance.add. handleRecoveredInstanceId may give the new instance a deleted id. uninstallDependency deletes the link and, when no major is left, removes the entity. stopAgent returns silently after any of four checks. All of that is thrown away, so a request layer that hands a user's list to this class can only say "done".

The one piece of outcome the class tracks at all is m_isRecoveredInstanceId. That boolean is set during installs, read by sync and reset at the start of each call. It is already a small per-call record, only too narrow to be of use outside. So the natural shape is to widen it into a per-call report object and drop the boolean. The report is created fresh at the same point where the flag is reset now, right after MaintenanceMode.verify(). Every step writes into it, sync reads from it, and reportUsage returns it at the end.

I considered leaving the boolean in place and building a separate report next to it. That would leave two sources of truth for recovery, and they could drift. Since sync only needs to know whether any recovery happened, a hasRecoveredInstanceIds() check on the report gives exactly the same decision as the flag. The flag was set in handleRecoveredInstanceId precisely when a recovered id was found. Now that method adds the name to the recovered list instead, so sync's choice between syncToProxyFull and syncToProxyStandard is unchanged.

The report is a public static nested class, UsageReport, inside StorageInstances. That keeps it tied to this class's job and needs no new file or import; LinkedList is already imported. Its mutators are private, which the outer class may still call, so callers can read the report but not alter it. The getters return copies of the internal lists for the same reason.

The lists are created names, reused names, recovered names, unlinked names and removed names. Recovered is a subset of created, and removed is a subset of unlinked. There are also two booleans: whether an agent stop was requested and whether the sync was full. I call it "stop requested" and not "stopped" on purpose. stopAgent sets setIgnoreControlErrors(true) before stopAndWaitForStatus(0L), so the agent may not actually reach the stopped state, and claiming it did would be wrong. For that, stopAgent now returns a boolean. Each of its early returns gives false, and the path that reaches the agent gives true.

Duplicate names need a decision. reportUsage keeps duplicates, and install runs once for each occurrence, which I leave alone. Take reportUsage(true, "x", "x") where "x" does not exist. The first occurrence creates "x", and the second finds it with loadByProxyAndName. If I recorded naively, "x" would show up as both created and reused, which misdescribes what happened. So the installed-name recorder ignores a name already present in either the created or the reused list. The unlinked and removed lists also add a name only once. The class comment states that each name appears at most once in each list, in the order first met.

Where each record happens matters. In installGetStorageInstance, the reused case is recorded right before the early return of the loaded instance. The created case is recorded only after instance.add() returns, so a failing add never reports a creation. The recovered name is recorded in handleRecoveredInstanceId, which runs before add as today. If add then throws, the exception leaves reportUsage anyway, and the half-filled report is discarded when the next call replaces it. In uninstallDependency, the unlink is recorded right after dependency.delete(). The removal is recorded after EntityInstance.remove(true), inside the same branch that checks getDependentMajorInstances().size() == 0.

Here is an example. The major instance depends on storage "st1" and "st2", and "st2" has no other major. Nothing named "st3" exists, but a deleted "st3" id exists on the proxy. The call is reportUsage(false, "st1", "st3"). Under the present lines the effects are the same as under the new ones. "st2" is unlinked and its entity removed, "st1" is reused, "st3" is created with the recovered id, and a full sync runs. But the caller receives nothing.

With the new lines, the returned report makes these facts readable. It shows created [st3], reused [st1], recovered [st3], unlinked [st2], removed [st2] and full sync true. The agent stop is most likely false, since the collector has just been linked to "st1" and "st3" and its instance count is probably above zero.

A second example is reportUsage(false) with no names, which is what the other two callers pass. Every storage dependency is unlinked. The ones without another major appear under removed as well. If the collector is monitored, agent-based and now has no instances, the report says a stop was requested. Created, reused and recovered are empty, and the sync is standard.

Compatibility is the main external concern. Changing the return type from void to UsageReport is source-compatible for every existing call site. Each of them uses reportUsage as a plain statement, and Java allows a returned value to be ignored. The request layer passes installOnly and an array, and the two installer paths pass false with no names; all still compile and behave as before. No exception, message text or order of operations changes. Validation still precedes uninstall, uninstall still precedes install, the agent check still follows install, and sync still comes last.

A few comments become false and need mending. The header comment describes m_isRecoveredInstanceId carrying state, and the field's own javadoc describes the flag. The comment at the reset in reportUsage talks about "resetting the flag". The reportUsage and stopAgent javadocs also need a sentence about what they now return. The sync comment, "a recovered id gets a full sync", stays true as it stands. The handleRecoveredInstanceId javadoc, which says the final sync becomes full, also stays true.

A test should pin down several things. A recovered name appears in both created and recovered and forces isFullSync true. A name reported twice appears once, only under created. With installOnly true, the unlinked and removed lists stay empty even when unreported storage links exist. An instance shared by two majors appears under unlinked but not under removed. The agent-stop flag is false whenever the collector is missing, not monitored, not an agent, or still has instances. Finally, the lists returned by the getters are copies, so changing them does not affect a later read of the same report.

@@ -4,9 +4,9 @@
  * name. Unless installOnly is set, it then unlinks storage instances that are not in the list.
  * Each reported name is then loaded or created, linked to the collector installation and to
  * optional focal installations, and made a dependency of the major instance. Afterwards the
- * collector's agent may be stopped, and the proxy is synced. m_isRecoveredInstanceId carries state
- * across these steps within one call: installs set it, and sync reads it to choose a full or a
- * standard sync.
+ * collector's agent may be stopped, and the proxy is synced. m_report carries state across these
+ * steps within one call: every step records what it did in it, installs add recovered names to it,
+ * and sync reads it to choose a full or a standard sync. The same report is returned to the caller.
  */
 package com.sydalia.infra.setup.core.instance;
 
@@ -53,10 +53,10 @@
    */
   private DbInstance m_majorInstance;
   /**
-   * Set when a newly created storage instance reuses the id of a deleted one; reset at the start
-   * of each reportUsage call.
-   */
-  private boolean m_isRecoveredInstanceId;
+   * Report of the reportUsage call in progress; it also records when a newly created storage
+   * instance reuses the id of a deleted one. Replaced at the start of each reportUsage call.
+   */
+  private UsageReport m_report = new UsageReport();
 
 
 
@@ -73,13 +73,16 @@
    * With installOnly true, existing links are left as they are and only the reported names are
    * added. With installOnly false and no names, every storage dependency of the major instance is
    * removed.
-   */
-  public void reportUsage(boolean installOnly, String ... storageInstanceNames) throws PssInternalException
+   * The returned report lists the storage instance names created, reused, recovered, unlinked and
+   * removed by this call, whether a stop of the collector's agent was requested and whether the
+   * sync was a full one. Callers that do not need it may ignore it.
+   */
+  public UsageReport reportUsage(boolean installOnly, String ... storageInstanceNames) throws PssInternalException
   {
     MaintenanceMode.verify();
-    // Resetting the flag here means a recovery from an earlier call cannot force a full sync for
+    // A fresh report here means a recovery from an earlier call cannot force a full sync for
     // this one.
-    m_isRecoveredInstanceId = false;
+    m_report = new UsageReport();
 
     LinkedList<String> reportedStorageInstancesNames = new LinkedList<String>();
 
@@ -101,10 +104,12 @@
 
     // Runs after install, so the collector's instance count already includes the storage instances
     // linked just above.
-    stopAgent();
-
-    // Sync comes last so that it sees every change, and the recovery flag set during any install.
+    m_report.setAgentStopRequested(stopAgent());
+
+    // Sync comes last so that it sees every change, and the recoveries recorded during any install.
     sync();
+
+    return m_report;
   }
 
 
@@ -114,9 +119,10 @@
     int proxyId = m_majorInstance.getProxy().getId();
 
     // A recovered id gets a full sync to the proxy; otherwise a standard sync is used.
-    if (m_isRecoveredInstanceId)
+    if (m_report.hasRecoveredInstanceIds())
     {
       SyncProxy.syncToProxyFull(proxyId, false);
+      m_report.setFullSync(true);
     }
     else
     {
@@ -130,28 +136,30 @@
    * Stops the collector's agent only when the collector exists, is monitored, is agent-based and
    * has no instances left. Any failed check returns without doing anything. The collector lookup
    * is not mandatory, so a missing collector ends here rather than failing.
-   */
-  private void stopAgent() throws PssInternalException
+   * Returns true when a stop was requested. Since control errors are ignored, this does not prove
+   * the agent has actually stopped.
+   */
+  private boolean stopAgent() throws PssInternalException
   {
     DbInstallation storageInstallation = getStorageCollector(false);
     if (storageInstallation == null)
     {
-      return;
+      return false;
     }
 
     if (storageInstallation.getMonitored() == false)
     {
-      return;
+      return false;
     }
 
     if (storageInstallation.getInstallationInstances(false).size() > 0)
     {
-      return;
+      return false;
     }
 
     if (storageInstallation.getType().getIsAgent() == false)
     {
-      return;
+      return false;
     }
 
     Agent agent = new Agent(storageInstallation.getId());
@@ -159,6 +167,7 @@
     // controlled.
     agent.setIgnoreControlErrors(true);
     agent.stopAndWaitForStatus(0L);
+    return true;
   }
 
 
@@ -200,10 +209,12 @@
     DbInstance storageInstance = dependency.getMinorInstance();
 
     dependency.delete();
+    m_report.addUnlinked(storageInstance.getName());
 
     if (storageInstance.getDependentMajorInstances().size() == 0)
     {
       new EntityInstance(storageInstance).remove(true);
+      m_report.addRemoved(storageInstance.getName());
     }
 
   }
@@ -323,6 +334,7 @@
     DbInstance dbInstance = DbInstance.loadByProxyAndName(dbEnvironment.getProxy(), STORAGE, storageInstanceName, false, false);
     if (dbInstance != null)
     {
+      m_report.addInstalled(storageInstanceName, false);
       return dbInstance;
     }
 
@@ -343,7 +355,9 @@
     // deleted instance's id.
     handleRecoveredInstanceId(instance, storageInstanceName);
 
-    return instance.add();
+    DbInstance added = instance.add();
+    m_report.addInstalled(storageInstanceName, true);
+    return added;
   }
 
 
@@ -362,8 +376,176 @@
       return;
     }
 
-    m_isRecoveredInstanceId = true;
+    m_report.addRecovered(storageInstanceName);
     instance.setRecoveredInstanceId(recoveredId);
   }
 
+
+
+  /**
+   * What one reportUsage call did to the storage instances of the major instance. Names are kept
+   * in the order they were first met, and each name appears at most once in each list, even when
+   * it was reported more than once.
+   */
+  public static class UsageReport
+  {
+    /** Names of storage instances that did not exist and were created by the call. */
+    private final LinkedList<String> m_createdNames = new LinkedList<String>();
+    /** Names of storage instances that already existed and were linked by the call. */
+    private final LinkedList<String> m_reusedNames = new LinkedList<String>();
+    /** Names among the created ones that took over the id of a deleted storage instance. */
+    private final LinkedList<String> m_recoveredNames = new LinkedList<String>();
+    /** Names of storage instances whose dependency on the major instance was deleted. */
+    private final LinkedList<String> m_unlinkedNames = new LinkedList<String>();
+    /** Names among the unlinked ones whose instance entity was removed as no major used it. */
+    private final LinkedList<String> m_removedNames = new LinkedList<String>();
+    /** Set when a stop of the collector's agent was requested. */
+    private boolean m_agentStopRequested;
+    /** Set when the proxy was synced with a full sync rather than a standard one. */
+    private boolean m_fullSync;
+
+
+
+    /**
+     * The first time a name is installed decides whether it counts as created or reused; later
+     * occurrences of the same name in one call are not recorded again.
+     */
+    private void addInstalled(String name, boolean created)
+    {
+      if (m_createdNames.contains(name) || m_reusedNames.contains(name))
+      {
+        return;
+      }
+
+      if (created)
+      {
+        m_createdNames.add(name);
+      }
+      else
+      {
+        m_reusedNames.add(name);
+      }
+    }
+
+
+
+    private void addRecovered(String name)
+    {
+      addOnce(m_recoveredNames, name);
+    }
+
+
+
+    private void addUnlinked(String name)
+    {
+      addOnce(m_unlinkedNames, name);
+    }
+
+
+
+    private void addRemoved(String name)
+    {
+      addOnce(m_removedNames, name);
+    }
+
+
+
+    private static void addOnce(LinkedList<String> names, String name)
+    {
+      if (names.contains(name))
+      {
+        return;
+      }
+
+      names.add(name);
+    }
+
+
+
+    private void setAgentStopRequested(boolean agentStopRequested)
+    {
+      m_agentStopRequested = agentStopRequested;
+    }
+
+
+
+    private void setFullSync(boolean fullSync)
+    {
+      m_fullSync = fullSync;
+    }
+
+
+
+    public LinkedList<String> getCreatedNames()
+    {
+      return new LinkedList<String>(m_createdNames);
+    }
+
+
+
+    public LinkedList<String> getReusedNames()
+    {
+      return new LinkedList<String>(m_reusedNames);
+    }
+
+
+
+    /**
+     * All names linked to the major instance by the call: the created ones first, then the reused
+     * ones.
+     */
+    public LinkedList<String> getLinkedNames()
+    {
+      LinkedList<String> linkedNames = new LinkedList<String>(m_createdNames);
+      linkedNames.addAll(m_reusedNames);
+      return linkedNames;
+    }
+
+
+
+    public LinkedList<String> getRecoveredNames()
+    {
+      return new LinkedList<String>(m_recoveredNames);
+    }
+
+
+
+    public boolean hasRecoveredInstanceIds()
+    {
+      return m_recoveredNames.size() > 0;
+    }
+
+
+
+    public LinkedList<String> getUnlinkedNames()
+    {
+      return new LinkedList<String>(m_unlinkedNames);
+    }
+
+
+
+    public LinkedList<String> getRemovedNames()
+    {
+      return new LinkedList<String>(m_removedNames);
+    }
+
+
+
+    /**
+     * True when a stop of the collector's agent was requested. Control errors are ignored during
+     * the stop, so this does not prove the agent has stopped.
+     */
+    public boolean isAgentStopRequested()
+    {
+      return m_agentStopRequested;
+    }
+
+
+
+    public boolean isFullSync()
+    {
+      return m_fullSync;
+    }
+  }
+
 }
